Several slot taps send requests that cannot change the lineup. In the two-tap exchange, tapping an empty selected slot again still asks to remove a card from it. Swapping two empty slots still sends a swap. Placing the selected list card onto the slot that already holds that card removes it and then adds it back. Each of these round trips does nothing but cost traffic and a rebuild against the server's reply. Such taps should only update the selection and highlight, with no request sent. Every tap that really changes something must behave as it does today.

The listener does two jobs. With `canSelect` set, it places the panel's selected item into the tapped slot or swaps with an already selected slot. Otherwise it runs a two-tap exchange. In both branches every path that touches the lineup sends a request: `FormationView.sendSwap`, `FormationView.sendRemove` or `FormationView.addCard`. Apart from the placement path's occupied check before `sendRemove`, none of those paths first asks whether the request could change anything. The slot array `cards` treats a value above zero as occupied, which is the test the placement path already uses before `sendRemove`. `Integer.MAX_VALUE` marks the main card.

Three kinds of tap are wasted. In the exchange branch, tapping the selected slot a second time calls `sendRemove(slotIndex)` even when that slot holds nothing. In the same branch, selecting an empty slot and then tapping another empty slot sends a swap of two empty slots. In the placement branch, choosing a list item and tapping the slot that already holds that card's id first sends a remove and then an `addCard` with the same id. The two requests cancel out, and the second one may also trigger the duplicate cleanup that `addCard` does.

I keep the fix inside this listener because every wasted request starts here. It is also the one place that knows both the tapped slot and the current selection. Another route would be to teach `sendSwap` and `sendRemove` to ignore empty slots. That would change helpers that other code probably calls with its own expectations, and they would have to fetch `cards` themselves. The listener already holds `cards` locally, so the checks fit here.

For swaps I add a small static helper, `isNoOpSwap(cards, a, b)`. It returns true when both indices name the same slot, or when both slots are empty (value at or below zero). It returns false whenever either index falls outside `cards`. That keeps today's behaviour for any out-of-range selection, which the exchange branch never checked anyway. Both swap sites use it. In the placement branch the same-slot case can happen when `selectedSlot` equals the tapped index, and that also needs no request.

The remove and add paths get direct guards. In the exchange branch, `sendRemove` now runs only when `cards[slotIndex] > 0`. The main-card check just above it is untouched, so tapping the main card's slot twice still shows message 2131102136 and returns. In the placement branch, the existing condition `cards[slotIndex] != Integer.MAX_VALUE` gains `&& cards[slotIndex] != cardId`. When the main card's list item is chosen, `cardId` is `Integer.MAX_VALUE`, and the first test already covers it. The comment above that branch needs a clause about the slot that already holds the card.

The UI bookkeeping stays as it is. On every one of these paths `selectedSlot` is reset to -1 and `selectedItem` is cleared exactly as before. `canSelect` is still cleared, the list highlight is still removed, and the grid, list and header are still rebuilt. So the only visible difference is that no request goes out. The unlock, range and `canUseSlot` checks before the branches are untouched.

Here are examples with `cards` = {MAX_VALUE, 0, 7, 0} and exchange mode. Tapping slot 1 and then slot 1 again today clears the selection and calls `sendRemove(1)`. Afterwards it only clears the selection. Tapping slot 1 and then slot 3 today sends `sendSwap(1, 3)`. Afterwards nothing is sent and the selection is cleared. Tapping 2 and then 3 still sends `sendSwap(2, 3)`, because slot 2 is occupied. In placement mode with a selected item of id 7 and no selected slot, tapping slot 2 today sends `sendRemove(2)` then `addCard(2, 7)`. Afterwards it sends nothing. Tapping slot 1 still sends `addCard(1, 7)`, and any duplicate cleanup happens as before.

A test should pin down `isNoOpSwap` for equal indices, for two empty slots, for one occupied and one empty slot, for an out-of-range index (which must give false), and for the main-card marker (which counts as occupied because it is above zero). At the listener level, with `FormationView`'s send methods stubbed, it should check three things. A repeated tap on an empty selected slot sends nothing. Placing a card on its own slot sends nothing. Placing onto an occupied slot with a different id still sends a remove and then an add.

@@ -60,12 +60,16 @@
 				// swapped and cardId is not used.
 				if (formation.selectedSlot >= 0
 						&& formation.selectedSlot < cards.length) {
-					FormationView.sendSwap((byte) slotIndex, (byte) formation.selectedSlot);
+					// Swapping a slot with itself, or two empty slots, changes nothing, so no
+					// request is sent.
+					if (!isNoOpSwap(cards, slotIndex, formation.selectedSlot))
+						FormationView.sendSwap((byte) slotIndex, (byte) formation.selectedSlot);
 				} else {
-					// A slot holding the main card is never overwritten; an occupied slot is
-					// emptied first, and addCard then removes any same-card or same-type
-					// duplicates.
-					if (cards[slotIndex] != Integer.MAX_VALUE) {
+					// A slot holding the main card is never overwritten, and a slot that already
+					// holds the selected card is left alone; an occupied slot is emptied first,
+					// and addCard then removes any same-card or same-type duplicates.
+					if (cards[slotIndex] != Integer.MAX_VALUE
+							&& cards[slotIndex] != cardId) {
 						if (cards[slotIndex] > 0) {
 							FormationView.sendRemove(slotIndex);
 						}
@@ -97,9 +101,13 @@
 				}
 				formation.selectedSlot = -1;
 				formation.selectedItem = null;
-				FormationView.sendRemove(slotIndex);
+				// Tapping an empty selected slot again only clears the selection.
+				if (cards[slotIndex] > 0)
+					FormationView.sendRemove(slotIndex);
 			} else {
-				FormationView.sendSwap((byte) formation.selectedSlot, (byte) slotIndex);
+				// Two empty slots have nothing to exchange; only the selection is cleared.
+				if (!isNoOpSwap(cards, formation.selectedSlot, slotIndex))
+					FormationView.sendSwap((byte) formation.selectedSlot, (byte) slotIndex);
 				formation.selectedSlot = -1;
 				formation.selectedItem = null;
 				
@@ -114,4 +122,15 @@
 		}		
 	}
 
+	// A swap is a no-op when both indices name the same slot or both slots are empty (a value
+	// of zero or less). Indices outside the slot array are never treated as a no-op, so such
+	// requests still go out as before.
+	static boolean isNoOpSwap(int[] cards, int a, int b) {
+		if (a < 0 || a >= cards.length || b < 0 || b >= cards.length)
+			return false;
+		if (a == b)
+			return true;
+		return cards[a] <= 0 && cards[b] <= 0;
+	}
+
 }
